The URL Inspection Last Crawl column shows the crawl time exactly as it arrives, as raw timestamp text such as 2022-03-04T05:06:07Z. That is hard to scan down a table, and fractional seconds add noise when they are present. Please show it as a plain date and time to the second, always in UTC, for example 2022-03-04 05:06:07. Anything that is not a readable timestamp, including a missing value, should look as it does today. The stored value must not change, so saved crawls still open, and Days Since Last Crawled must keep giving the same results.

The last crawl time is a string all the way through. The LAST_CRAWL_TIME constant extracts it with getLastCrawlTime, passes it through identity in both directions, and hands it to ColumnValueFormatter::format for display. That generic formatter is given only an Object and has no hint that the text is a timestamp, so the user most likely sees the ISO form with its T and Z, plus a fraction when there is one.

The file already knows how to read this text. daysSinceCrawl runs the same string through Instant.parse, counts days to now, and keeps N/A when a DateTimeParseException is thrown. So the knowledge that this column holds an instant exists, but it serves only the day count and never the time itself.

The right place for the change is the stringifier, the last of the functions given to the constant. The class comment describes it as the one that renders the value for display, and InspectionColumn2 calls getStringifier when it turns a value into text. Replacing that one argument for LAST_CRAWL_TIME changes what is shown and leaves every other column alone.

Three other hooks are tempting and I reject them all. Reformatting in the extractor or the formatter would alter what UrlInspectionTable writes, because it applies getFormatter to each value before storing. Saved crawls would then hold a mixture of two text forms. Reformatting in the parser would help only values read back from the database, and would give code that asks for the stored value something different from what was saved. Display is the only layer where this is purely cosmetic.

For the pattern I want year, month, day, then hours, minutes and seconds, all numeric. It reads the same in any locale and keeps chronological order even if something sorts on the displayed text rather than the value. A localised style such as a month name would lose that second property. It is also one character shorter than the shortest full ISO form with seconds and Z, so the present width of 150 has no reason to grow.

The zone needs a deliberate choice. Converting to the machine's own zone would make the same crawl file show different times on two computers, which is awkward when people compare results. Keeping UTC means the digits match the source text whenever it ends in Z. The display no longer carries the Z, so the comment on the constant has to state that the time is UTC. I leave a UTC suffix out because a bare date and time is more likely to be recognised as one when pasted into a spreadsheet.

Take the value 2022-03-04T05:06:07.123Z. At present that string goes straight to the generic formatter, which probably returns it as it stands. With the new stringifier it parses to an instant and is rendered as 2022-03-04 05:06:07. The fraction is dropped, not rounded, so two crawls within one second look identical in the table, while their stored strings still differ.

Now take null, which is what the extractor returns when getAmpResult is null, or a string like "yesterday". Neither is a readable instant, so the new method hands the original object to ColumnValueFormatter.format, the same call that handles it now. I do not need to know what that formatter prints for null; delegating guarantees the cell looks as before. Inventing an N/A here would change the appearance of empty cells without anyone wanting it.

Both the display and the day count now need the same careful parse, so I put it in one private helper returning an Optional of Instant. It accepts an Object, because the stringifier receives one, and gives an empty result for a null, for a value of another type and for unparseable text. Each caller then picks its own fallback: N/A for the count, the generic formatter for the time. Two copies of the try and catch could drift apart, and the two columns would then disagree about which timestamps are valid.

daysSinceCrawl keeps its meaning through this. It still starts from N/A, still checks that the result is there, and still uses ChronoUnit.DAYS.between against Instant.now. The explicit null check on the crawl time goes, because the helper's instanceof test covers it. A crawl 36 hours ago gives 1 before and after, and an unreadable time leaves N/A in both cases.

One ordering detail deserves care. The formatter becomes a static field of an enum, and static fields in an enum are initialised after the constants are built. That is safe here because the constant only holds a method reference; the field is read when the method runs, long after class initialisation. Passing the field itself as a constructor argument would not compile as an illegal forward reference. DateTimeFormatter is immutable, so sharing one instance between threads is fine as well.

A test should pin down the stringifier of LAST_CRAWL_TIME for a time with a fraction, one without, a null and a non-timestamp string, comparing the last two with ColumnValueFormatter.format directly. It should run once with a default time zone other than UTC, to prove the machine's zone has no influence. It should also check that getFormatter and getParser return the original string untouched, and that DAYS_SINCE_LAST_CRAWL still yields N/A for a missing or unreadable time. Any export that goes through the same stringifier will probably show the new form too, which is consistent with the request but worth checking.

@@ -4,13 +4,16 @@
  * pulls the value from an InspectionResult, the formatter turns it into the stored form, the
  * parser turns the stored form back, and the stringifier renders it for display. Enumerated values
  * are stored as ordinals and restored by indexing the matching values() list. The JSON column
- * holds compressed text and is left out of visibleFields. parseByKey finds a column by its key and
+ * holds compressed text and is left out of visibleFields. The last crawl time is stored as the
+ * text received; only its display is reformatted. parseByKey finds a column by its key and
  * applies that column's parser.
  */
 package uk.co.mivotor.seospider.api.inspection;
 
 import java.io.IOException;
 import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
@@ -118,6 +121,10 @@
 			InspectionColumn::identity,
 			ColumnValueFormatter::format
 	),
+	/**
+	 * Stored and read back as the timestamp text received, but shown through crawlTimeText as a
+	 * plain date and time in UTC.
+	 */
 	LAST_CRAWL_TIME(
 			null,
 			"VARCHAR(10000)",
@@ -129,7 +136,7 @@
 			result -> result.getAmpResult() == null ? null : result.getAmpResult().getLastCrawlTime(),
 			InspectionColumn::identity,
 			InspectionColumn::identity,
-			ColumnValueFormatter::format
+			InspectionColumn::crawlTimeText
 	),
 	/**
 	 * The only constant built with buildColumn, so its NumericAwareSortField compares day counts
@@ -357,6 +364,13 @@
 	 * Used only by the JSON conversion helpers to log oversize input and decompression failures.
 	 */
 	private static final Logger LOGGER = LogManager.getLogger(InspectionColumn.class);
+
+	/**
+	 * Display form of the last crawl time. Fixed to UTC so that a crawl shows the same time on every
+	 * machine, and ordered from year to second so that the text sorts chronologically.
+	 */
+	private static final DateTimeFormatter CRAWL_TIME_FORMAT =
+			DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withZone(ZoneOffset.UTC);
 
 	/**
 	 * Key matched by parseByKey and read by extractAs; when none is given, the constructor derives
@@ -523,6 +537,19 @@
 		return status.getLabel();
 	}
 
+	/**
+	 * Renders a crawl timestamp for display, so 2022-03-04T05:06:07.123Z is shown as
+	 * 2022-03-04 05:06:07. Anything that is not a readable timestamp, including null, is left to
+	 * ColumnValueFormatter.
+	 */
+	private static String crawlTimeText(Object o) {
+		final Optional<Instant> crawlTime = parseCrawlTime(o);
+		if (crawlTime.isPresent()) {
+			return CRAWL_TIME_FORMAT.format(crawlTime.get());
+		}
+		return ColumnValueFormatter.format(o);
+	}
+
 	private static Object identity(Object o) {
 		return o;
 	}
@@ -591,15 +618,28 @@
 	private static String daysSinceCrawl(InspectionResult result) {
 		String days = "N/A";
 		final IndexStatusResult ampResult = result.getAmpResult();
-		if (ampResult != null && ampResult.getLastCrawlTime() != null) {
-			final String lastCRawlTime = ampResult.getLastCrawlTime();
+		if (ampResult != null) {
+			final Optional<Instant> crawlTime = parseCrawlTime(ampResult.getLastCrawlTime());
+			if (crawlTime.isPresent()) {
+				final long daysSinceCrawl = ChronoUnit.DAYS.between(crawlTime.get(), Instant.now());
+				days = String.valueOf(daysSinceCrawl);
+			}
+		}
+		return days;
+	}
+
+	/**
+	 * Reads a crawl timestamp with Instant.parse. Null, a value that is not a string and text that
+	 * cannot be parsed all give an empty result, so each caller chooses its own fallback.
+	 */
+	private static Optional<Instant> parseCrawlTime(Object o) {
+		if (o instanceof String) {
 			try {
-				final long daysSinceCrawl = ChronoUnit.DAYS.between(Instant.parse(lastCRawlTime), Instant.now());
-				days = String.valueOf(daysSinceCrawl);
+				return Optional.of(Instant.parse((String) o));
 			} catch (DateTimeParseException e) {
-				// unparseable time, keep N/A
+				// unparseable time, treated like a missing one
 			}
 		}
-		return days;
+		return Optional.empty();
 	}
 }
